The income, expense and reward loads in the asset in/out presenter each carry their own copy of the same result handling. That handling delivers a page to the view while it is still attached and detaches the view on an empty reply. Only the endpoint and the lifecycle event that ends the request differ between the three. Because the handling is written three times, a fix in one list can easily miss the others. The shared handling should be written once and used by all three loads, with no change to what the view receives or when.

Each of the three load methods in this presenter runs the same chain. It fetches a page from GameCommunityApi, binds the request to the owner's lifecycle through AutoDispose, and subscribes an anonymous ResultObserver<CommunityResponse<TransactionPage>>. The three anonymous observers match line for line, apart from one comment and one blank line in the income observer. In onSuccess, each one checks the view field for null and passes response.getData() to view.onNetworkSelected. In onSuccessEmpty, each one calls detachView(view). Only two things vary between the loads: the fetch method (fetchIncomeList, fetchCashoutList or fetchRewardList) and the lifecycle event used for disposal, which is ON_STOP for income and expense and ON_DESTROY for rewards.

That leaves a long block of copied code. Only income has its own comment about all three lists sharing one callback, and income alone has a stray blank line. These small differences already show how the copies drift apart. If someone later changes the empty-reply handling in one load and forgets the others, the three lists start to behave differently. Nothing in the file would flag it.

My plan is to move the observer into one private factory method, pageObserver(), which returns a new ResultObserver<CommunityResponse<TransactionPage>> with the same two overrides. Each load then ends with .subscribe(pageObserver()). The fetch call and the .as(...) line stay in each method exactly as they are now, so each list keeps its own endpoint and its own disposal event.

The file suggests two other ways to do this, and I am choosing neither. The first is a helper that takes the fetched stream and the Lifecycle.Event and does both the .as and the .subscribe. That would mean writing out the stream type that the fetch methods return, and this file never names that type. Guessing whether it is an Observable or a Single would be risky. The second is a single observer kept in a field. RxJava observers generally hold per-subscription state and are not meant to be subscribed more than once. A page load and a quick second load would then share one observer. A factory that builds a fresh observer on every call avoids that and keeps today's one-observer-per-request behaviour.

Behaviour needs to stay exactly as it is. The observer inside pageObserver() reads the view field when the callback runs, just as the anonymous classes do now, because it is an inner class of the presenter. That means destroy() still works for all three lists. Once it sets view to null, onSuccess skips the view, so the comment in destroy() stays true. onSuccessEmpty still calls detachView(view) with whatever the field holds at that moment, including null after destroy, just as before. The ON_STOP versus ON_DESTROY difference lives entirely in the untouched .as lines, so the reward list still outlives ON_STOP. The comment explaining that remains accurate.

Two examples. Take loadIncome(3, 1) where the reply has a non-empty TransactionPage. Today the income observer calls view.onNetworkSelected with that page. With the new code, the pageObserver() instance makes the same call with the same page. Now take loadRewards(3, 2) where the reply is empty. Today the reward observer's onSuccessEmpty calls detachView(view). With the new code, the shared observer does the same. If destroy() has run before either reply arrives, both versions skip onNetworkSelected, because view is null.

The income-specific comment about pages arriving through the same method as expense and reward pages moves into the shared onSuccess and is reworded to cover all three lists, since it now sits in code they all use. The other comments on the load methods describe scoping and paging, which I am not changing, so they stay. No import changes are needed, because ResultObserver, CommunityResponse and TransactionPage are already imported. The public InOutPresenter methods and the constructor keep their signatures. The fragment builds the presenter with new AssetInOutPresenterImpl(this, this), and that is unaffected.

A test should check that each of the three loads still routes a successful page to onNetworkSelected and an empty reply to detachView. It should also check that, after destroy(), a late success from any of the three does not reach the view. A mocked API that returns a canned page for each fetch method would cover all three paths with the same assertions, which now describe one shared piece of code.

@@ -37,22 +37,7 @@
         // nothing here retries it. page goes to the API as given.
         GameCommunityApi.getInstance().fetchIncomeList(coinId, page)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_STOP)))
-                .subscribe(new ResultObserver<CommunityResponse<TransactionPage>>() {
-
-                    @Override
-                    public void onSuccess(CommunityResponse<TransactionPage> response) {
-                        if (view != null) {
-                            // Income pages arrive through the same method as expense and reward
-                            // pages.
-                            view.onNetworkSelected(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessEmpty() {
-                        detachView(view);
-                    }
-                });
+                .subscribe(pageObserver());
     }
 
     @Override
@@ -61,19 +46,7 @@
         // check against a total page count.
         GameCommunityApi.getInstance().fetchCashoutList(coinId, page)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_STOP)))
-                .subscribe(new ResultObserver<CommunityResponse<TransactionPage>>() {
-                    @Override
-                    public void onSuccess(CommunityResponse<TransactionPage> response) {
-                        if (view != null) {
-                            view.onNetworkSelected(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessEmpty() {
-                        detachView(view);
-                    }
-                });
+                .subscribe(pageObserver());
     }
 
     @Override
@@ -82,21 +55,30 @@
         // ON_DESTROY, so a reply can still reach the view while the owner is stopped.
         GameCommunityApi.getInstance().fetchRewardList(coinId, page)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ResultObserver<CommunityResponse<TransactionPage>>() {
-                    @Override
-                    public void onSuccess(CommunityResponse<TransactionPage> response) {
-                        if (view != null) {
-                            view.onNetworkSelected(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessEmpty() {
-                        detachView(view);
-                    }
-                });
+                .subscribe(pageObserver());
     }
 
+
+    /**
+     * Builds a fresh observer for one page request. All three loads use it: a page is delivered to
+     * onNetworkSelected while the view is attached, and an empty reply detaches the view.
+     */
+    private ResultObserver<CommunityResponse<TransactionPage>> pageObserver() {
+        return new ResultObserver<CommunityResponse<TransactionPage>>() {
+            @Override
+            public void onSuccess(CommunityResponse<TransactionPage> response) {
+                if (view != null) {
+                    // Income, expense and reward pages all arrive through this one method.
+                    view.onNetworkSelected(response.getData());
+                }
+            }
+
+            @Override
+            public void onSuccessEmpty() {
+                detachView(view);
+            }
+        };
+    }
 
     @Override
     public void destroy() {
